List fragments built on this base class show a blank area when a load succeeds but returns nothing. The user cannot tell that apart from a screen that is still loading or has failed. Let a fragment optionally supply a view for this case. That view should appear only when a load has succeeded and the list has no content, follow later changes to the rows, and be correct again after the view is recreated. A fragment whose adapter counts extra rows such as headers must be able to decide what counts as empty. Fragments that supply nothing must behave as they do today.

The base fragment drives a list from Resource values. According to the header comment, handleResource passes any data to onDataReceived, keeps the spinner in step with the LOADING status, and then calls the matching status hook. An error at least gets a snackbar with a retry action by default. A success gets only the onSuccess(resource) call, and nothing around that call asks whether the list actually holds any rows. When the answer is no, the user sees a blank RecyclerView with no explanation.

The cause is that the class asks its subclasses for two views only, swipeRefreshLayout and recyclerView, both of them abstract properties. There is no place for a subclass to name a third view, so each fragment would have to toggle one by itself in onDataReceived or onSuccess. BookableOverviewFragment, for instance, receives a List<Bookable> and takes both of its views from the binding. A third view from the same binding would fit that pattern naturally, as long as the base class decides when to show it.

I make the new property emptyStateView open with a null default instead of abstract. BookableOverviewFragment, BaseServiceListFragment and BaseServiceGridFragment all extend this class, and an abstract member would break every concrete subclass that does not define it. With null, updateEmptyState returns immediately and onViewCreated registers nothing, so a fragment that does not opt in sees no difference in its views or its adapter.

Emptiness alone is not enough to decide. Before the first response arrives the adapter normally has no rows either, and a message saying that there is nothing to show would then be false. I therefore keep a contentLoaded flag that becomes true in the SUCCESS branch. The view is visible only when contentLoaded is true and isContentEmpty() returns true; in every other case it is GONE.

I considered remembering the latest status instead and showing the view only while that status is SUCCESS. That would hide the message on every pull-to-refresh of an empty list and bring it back a moment later, which is needless flicker. With the flag, a later LOADING leaves the message in place. A later ERROR leaves it as well, and the error hook still runs. That seems right to me, because the last successful answer was indeed an empty list.

Take a first load that ends in SUCCESS with an empty List<Bookable>. Under the present code the SUCCESS branch calls onSuccess and does nothing else, so the screen stays blank. With the change, contentLoaded becomes true, the adapter's itemCount is 0 provided it adds no rows of its own, and a supplied view becomes VISIBLE before onSuccess runs. A subclass can therefore still adjust that view in its hook. During the preceding LOADING the flag is false, so the view stays GONE.

Now take a SUCCESS with three bookables and one row for each. If the adapter already holds them when the branch runs, itemCount is 3 and the view stays GONE. If the adapter publishes its rows later, the check in the branch may briefly see 0. The insert notification then triggers updateEmptyState again and hides the view. Whether any adapter in the program really delivers its first rows late still has to be checked.

That is also why one check in the SUCCESS branch is not sufficient. An adapter can gain or lose rows through its own notifications, for example when a fragment removes an item locally without a new Resource. I use a RecyclerView.AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the number of rows may differ. A move or a content change leaves the count as it is, so I do not react to those.

The observer needs careful lifetime handling. The adapter is created lazily and survives view recreation, while the binding is cleared in onDestroyView. An observer left on the adapter would reach for a view through a binding that is already null, and each recreated view would add another one. I store it in emptyStateObserver, register it in onViewCreated, and unregister it in onDestroyView before _binding is set to null. The field is nullable, so a fragment that never registered an observer does not try to unregister one.

Recreation also affects the initial state. A newly inflated view has whatever visibility its layout gives it, and no Resource needs to have arrived yet. For this reason onViewCreated calls updateEmptyState directly after registering. On the very first creation this hides the view, because contentLoaded is false. After a recreation the flag and the adapter are still the same, so an empty list shows its message immediately and a filled list does not.

Some adapters probably count a header or footer in itemCount, and for them a comparison with 0 would never succeed. I put the comparison into a protected open isContentEmpty(), so that such a fragment can compare with its own number of fixed rows. I leave the visibility of recyclerView alone, because hiding the scrolling child could interfere with the pull gesture that users need on an empty list. The layout has to place the extra view where it does not block that gesture.

Tests should pin down the order of events with a small fragment and a plain adapter. LOADING without rows keeps the view GONE, SUCCESS without rows makes it VISIBLE, and a following LOADING or ERROR does not hide it. An ERROR as the first result must never show it. Inserting a row hides it and removing the last row shows it again. After the view is destroyed, an adapter notification must not throw, and a recreated view must start in the correct state. A fragment with the null default should register no observer at all.

@@ -5,6 +5,8 @@
  * resourceObserver passes each Resource to handleResource. That method hands any data to
  * onDataReceived, keeps the refresh spinner in step with the LOADING status, then calls the
  * matching status hook. By default an error shows a snackbar whose retry action calls onRefresh.
+ * A subclass may also supply an empty-state view, which is shown once a load has succeeded and the
+ * list has no content.
  */
 package com.ixretec.ixretec.ui.common
 
@@ -44,6 +46,18 @@
      */
     protected val adapter by lazy { createAdapter() }
 
+    /**
+     * True once a SUCCESS resource has arrived; before that, an empty list only means that nothing
+     * has been loaded yet. Like the adapter it survives view recreation.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Registered on the adapter from onViewCreated to onDestroyView, and only if the subclass
+     * supplies an emptyStateView; null otherwise.
+     */
+    private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
+
     protected val resourceObserver = Observer<Resource<DataType>?> {
         handleResource(it)
     }
@@ -70,6 +84,9 @@
             onError(resource)
         }
         if (resource?.status == Resource.Status.SUCCESS) {
+            // Updated before the hook, so that onSuccess can still adjust the empty state.
+            contentLoaded = true
+            updateEmptyState()
             onSuccess(resource)
         }
         if (resource?.status == Resource.Status.LOADING) {
@@ -80,6 +97,45 @@
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout
 
     protected abstract val recyclerView: RecyclerView
+
+    /**
+     * View to show when a load has succeeded but the list has no content. It must belong to the
+     * layout inflated by createBinding, and its visibility is managed by this class. The default
+     * of null means that the fragment has no empty state.
+     */
+    protected open val emptyStateView: View? get() = null
+
+    /**
+     * Decides whether the list counts as empty. Override this if the adapter includes rows that
+     * are not content, such as headers or footers.
+     */
+    protected open fun isContentEmpty(): Boolean = adapter.itemCount == 0
+
+    /**
+     * The view stays visible during a later refresh or error, because the last successful load
+     * was still an empty one.
+     */
+    private fun updateEmptyState() {
+        val emptyView = emptyStateView ?: return
+        emptyView.visibility = if (contentLoaded && isContentEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows row changes that the adapter signals, including those made without a new Resource.
+     */
+    private inner class EmptyStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     protected open fun onLoading(resource: Resource<out DataType>) {
 
@@ -129,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        emptyStateObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyStateObserver = null
         _binding = null
     }
 
@@ -138,6 +197,10 @@
         (recyclerView as RecyclerView).layoutManager = layoutManager
         (recyclerView as RecyclerView).adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(this)
+        if (emptyStateView != null) {
+            emptyStateObserver = EmptyStateObserver().also { adapter.registerAdapterDataObserver(it) }
+            updateEmptyState()
+        }
     }
 
     open fun showSnackbar(@StringRes title: Int) {
